A reservation item with its full data can only take its target commodities as one whole list handed to the setter. Code that builds an item one commodity at a time has to reach into the held list, and that fails once a setter has put null there. Nothing answers "how many commodities, if any" safely. The rental portfolio is a single object here but a list in the contract item variant, so code that handles both has no common way to read it. Callers should be able to append, remove and count commodities, and read the portfolio as a list, without any change to the JSON or XML output.

The class pairs a reservation item with two pieces of related data: a list of target commodities and a single rental portfolio entry. The constructor fills both with fresh objects, an empty ArrayList and a new RentalPortfolioDomain. After that the only way to work with them is through plain getters and setters. The row mapper follows that pattern: it builds its own list and hands it over with setTargetCommodities, and it fills the portfolio entry in place through getRentalPortfolioDomain().

That works for the mapper, but it is awkward for any other code that builds an item step by step. To add one commodity, a caller has to call getTargetCommodities().add(...). That depends on the list never having been replaced with null, and nothing in the class promises that, because setTargetCommodities accepts null as it stands. The same holds for a simple question like whether the item has any commodities: getTargetCommodities().isEmpty() throws once the field is null. The class owns the list, so it should also be the place that knows how to grow it, shrink it and count it.

The portfolio has a different gap, and the field comment already names it. Under the JSON key rentalPortfolio this class stores one object, while the contract item variant stores a list under the same key. I cannot change the serialized shape, because Gson output and JAXB documents may already be stored or consumed with a single object there. What I can offer is a Java-side view: the entry as a list of zero or one element. Code that treats both variants alike can then iterate either one without checking types.

For the commodities I give the class an append for one commodity, an append for a collection, a remove, a count and a presence check. The append starts a new ArrayList if a setter has left the field null, which matches what the constructor puts there. It ignores a null commodity so that no null element can enter the list through this path. The collection append goes through the single append, so the same rules apply to each element. It also iterates over a copy of the argument. Without the copy, addTargetCommodities(getTargetCommodities()) would modify the list while iterating over it and throw ConcurrentModificationException; with the copy it simply doubles the list. The remove reports false when no list is held instead of failing.

I name the count countTargetCommodities and the portfolio view listRentalPortfolio, not get-prefixed names. The JAXB mapping uses field access and Gson only looks at exposed fields, so neither would serialize a getter anyway. Still, a name that does not look like a bean property keeps any introspecting tool from seeing a new property. hasTargetCommodities is not a bean getter prefix either. None of these methods touches the annotations on the @Expose fields, so the JSON key targetCommodities, the key rentalPortfolio and the single-object value stay exactly as they are.

One alternative is to make setTargetCommodities copy its argument into a private ArrayList, so that appends could never reach a caller's list or fail on an unmodifiable one. I don't do that. It would change what the mapper and any other caller get today, because they may rely on getTargetCommodities() returning the very list they set. Instead, the append works on whatever list is held now, and its comment says so: a list handed in through the setter sees the addition, and an unmodifiable list rejects it with the usual exception. Another alternative is a second field holding a list-typed portfolio. That would either change the stored format or duplicate state that can drift, so a view built on each call is the smaller and safer choice.

The portfolio view returns Collections.emptyList() when the field is null and Collections.singletonList(entry) otherwise. Both are unmodifiable. That is intended: adding to the view could never change the single field, and a list that silently ignored additions would be worse than one that refuses them. Because the view is built fresh on each call, it always reflects the current field, including after setRentalPortfolioDomain.

Some examples of what changes. For a freshly constructed item, getTargetCommodities().size() is 0 today and countTargetCommodities() returns 0; hasTargetCommodities() is false, and listRentalPortfolio() has size 1 and holds the same object that getRentalPortfolioDomain() returns. Now take an item where setTargetCommodities(null) has been called. Today, getTargetCommodities().size() and getTargetCommodities().add(c) both throw NullPointerException. With the new methods, countTargetCommodities() returns 0, and after addTargetCommodity(c) the count is 1 and getTargetCommodities() is a new list holding c. After setRentalPortfolioDomain(null), listRentalPortfolio() is an empty list.

equals and hashCode need no change. They already compare the commodity list and the portfolio entry by value. Two items that start from the same state and receive the same appends in the same order therefore stay equal, and their hash codes match. toString also already prints the commodity list, so appended commodities show up there without any work. What callers do today keeps working. The mapper's set call still stores its list as is. The existing checks that the list is empty on one item, that another holds one commodity, and that the portfolio reads code HOSE with count 1, all read the same getters and get the same values.

Several comments have to follow the new behaviour. The file header describes the class as fields plus equals and hashCode, so it gains a sentence about appending, counting and the list view. The field comment on rentalPortfolio says code reading both shapes has to tell them apart by type. That is still true for JSON readers, but it should point Java code to the list view and state that the key and value stay unchanged. The constructor comment says getRentalPortfolioDomain() is non-null until a setter passes null; it gains the matching statement that until then the list view holds exactly that entry.

The imports need Collection for the bulk append and Collections for the empty and singleton lists. Both are in java.util next to the ArrayList and List imports already present, so alphabetical order keeps them together.

A test should pin down several things. A fresh item counts 0 commodities and has a one-element portfolio list that holds the same entry. Appending two commodities keeps their order. Appending after setTargetCommodities(null) starts a new list instead of throwing. A null commodity and a null collection change nothing. Appending the held list to itself doubles it. Removing from a null list returns false. The portfolio list is empty after the entry is set to null and rejects additions. A Gson round trip of an item should produce the same JSON before and after the methods are used in a read-only way, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Extends the reservation item record with the target commodities and a single rental portfolio
  * entry, so a reservation item travels together with its related data through Gson or JAXB. The
  * constructor fills both with fresh objects, and equals and hashCode add them on top of the
- * superclass result.
+ * superclass result. Beside the plain accessors, the class lets callers append or remove single
+ * target commodities, count them, and read the rental portfolio entry as a list of zero or one
+ * entries, the shape the contract item variant carries.
  */
 package cz.torderex.airshop.domains.renting.full;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement
@@ -31,7 +35,8 @@
     /**
      * Stored under the JSON key rentalPortfolio, the same key the contract item variant uses for a
      * list. Here that key holds one object, so code reading both shapes has to tell them apart by
-     * type.
+     * type. Java code that wants one shape for both variants can read the entry through
+     * listRentalPortfolio() instead; the JSON key and its single-object value stay as they are.
      */
     @Expose@SerializedName("rentalPortfolio")
     private RentalPortfolioDomain rentalPortfolioDomain;     // Accessories data in current model
@@ -41,7 +46,7 @@
      * The new RentalPortfolioDomain gets its own uid and creation time from its constructor. Two
      * freshly built instances therefore differ in equals whenever those nested uids differ, even
      * if everything else matches. getRentalPortfolioDomain() returns non-null until a setter
-     * passes null.
+     * passes null, and until then listRentalPortfolio() holds exactly that one entry.
      */
     public ReservationItemsFullDomain() {
         super();
@@ -92,6 +97,21 @@
         return targetCommodities;
     }
 
+    /**
+     * Number of target commodities held now. A list that a setter replaced with null counts as
+     * empty rather than failing.
+     */
+    public int countTargetCommodities() {
+        return targetCommodities == null ? 0 : targetCommodities.size();
+    }
+
+    /**
+     * True when at least one target commodity is held.
+     */
+    public boolean hasTargetCommodities() {
+        return countTargetCommodities() > 0;
+    }
+
     public RentalPortfolioDomain getRentalPortfolioDomain() {
         return rentalPortfolioDomain;
     }
@@ -100,8 +120,55 @@
         this.targetCommodities = targetCommodities;
     }
 
+    /**
+     * Appends one commodity to the end of the list, keeping the order in which commodities arrive.
+     * A null commodity is ignored. If a setter left the list null, a new list is started first.
+     * The commodity is added to whatever list is held now, so a list handed to
+     * setTargetCommodities sees the addition too, and an unmodifiable one rejects it.
+     */
+    public void addTargetCommodity(final TargetCommodityDomain targetCommodity) {
+        if (targetCommodity == null) return;
+        if (this.targetCommodities == null) {
+            this.targetCommodities = new ArrayList<>();
+        }
+        this.targetCommodities.add(targetCommodity);
+    }
+
+    /**
+     * Appends every non-null commodity of the given collection in its iteration order. A null
+     * collection changes nothing. The collection is copied first, so passing the held list itself
+     * doubles it rather than failing.
+     */
+    public void addTargetCommodities(final Collection<? extends TargetCommodityDomain> commodities) {
+        if (commodities == null) return;
+        for (final TargetCommodityDomain commodity : new ArrayList<>(commodities)) {
+            addTargetCommodity(commodity);
+        }
+    }
+
+    /**
+     * Removes the first commodity equal to the given one and reports whether anything was removed.
+     * With no list held, nothing is removed.
+     */
+    public boolean removeTargetCommodity(final TargetCommodityDomain targetCommodity) {
+        return this.targetCommodities != null && this.targetCommodities.remove(targetCommodity);
+    }
+
     public void setRentalPortfolioDomain(final RentalPortfolioDomain rentalPortfolioDomain) {
         this.rentalPortfolioDomain = rentalPortfolioDomain;
+    }
+
+    /**
+     * The rental portfolio entry as an unmodifiable list: one element while an entry is held, empty
+     * after a setter passed null. This is the shape the contract item variant stores under the
+     * rentalPortfolio key, so code handling both variants can iterate either one. The list is built
+     * on each call and is not part of the Gson or JAXB output, which keeps the single object.
+     */
+    public List<RentalPortfolioDomain> listRentalPortfolio() {
+        if (rentalPortfolioDomain == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(rentalPortfolioDomain);
     }
 
     /**
